When an activity result comes back, it goes to `NHBaseActivity.handleInitResult` immediately, even if the activity is not yet ready to act on it. The activity has no way to ask for a delay, so any screen that needs to finish something first has to cope inside the handling itself.

Let the activity put results on hold and release them when it is ready. Held results must then be handled in arrival order, with none lost or repeated. The activity should also be able to ask whether anything is waiting. Activities that never ask for a hold must see no difference.

At present the end of `onActivityResult` is a single step: cast the object to `NHActivityCallbackResult` and pass it with the stored activity to `NHBaseActivity.handleInitResult`. Arrival and handling are the same moment. Nothing in that step lets the activity say that it is not ready, so the timing is decided entirely by whoever delivers the result.

The adapter is the right place to separate the two moments, because it is where a result arrives and it already knows which activity the result belongs to. Putting the delay inside `handleInitResult` would mix it with the handling, and since that method is static, the waiting results would need a home somewhere else anyway. I could also tie the delay to lifecycle state, but being started is not the same as being ready, and only the activity knows the second. So I prefer an explicit hold and release, off by default.

A single remembered result would not be enough, since two can arrive during one hold and the second would overwrite the first. I need a queue in arrival order. `ArrayDeque` is the usual pick, but it rejects null, and today a null object passes the cast and reaches `handleInitResult` as null. A `LinkedList` accepts null elements, so a null result still gets through, held or not.

The cast stays on the arrival side, after the checks that the existing comment refers to. An object of the wrong type then throws `ClassCastException` out of `onActivityResult`, as it does now, rather than surfacing later from a release that has nothing to do with it. It also means the queue can be typed, and nothing enters it before those checks are finished. The comments describing immediate forwarding and the cast at the point of forwarding need rewording to match.

I want one delivery path and not a direct one beside a queued one. If an arriving result were handed over directly whenever no hold is active, it could overtake older ones still waiting in the middle of a release. So every result is added to the queue, and then the queue is emptied as long as no hold is active. Suppose A and B are held, and handling A during the release synchronously produces C. C is added behind B, the inner pass handles B and then C, and the outer pass finds nothing left. The order is A, B, C.

The hold flag has to be read again before each result, because handling one may lead the activity to ask for another hold. With A and B waiting, a hold requested while A is being handled leaves B in the queue until the next release. Each result leaves the queue before it is handled, so if `handleInitResult` throws on A, A is not repeated. B remains and goes out with the next release, or ahead of the next arrival if no hold is active.

For concrete values, take A arriving with no hold. Under the present lines `handleInitResult(activity, A)` runs before `onActivityResult` returns. Under the new ones the queue goes from empty to A and back to empty, and the same call runs before the same return. Now take a hold followed by A and B. Today there is no such request, and each is handled on arrival. Afterwards both `onActivityResult` calls return with nothing handled, and the release calls `handleInitResult` for A and then for B.

There is a limit to state plainly. Held results live only in this object's memory, so they disappear with it if the activity is destroyed before releasing. Saving them would need a stored form of `NHActivityCallbackResult`, which is well beyond this need. Letting the activity ask whether something is waiting at least allows it to release before it finishes. I also leave out locking: activity results are normally delivered on the main thread, so I document that hold and release belong there too.

Tests should pin down immediate handling without a hold, arrival order after a release, a null result surviving a hold, and a wrong type failing on arrival even during one. They should also cover a new hold requested while a release is under way, a result produced during handling, and a throwing handler that leaves later results waiting. A release with nothing waiting should do nothing. Since `handleInitResult` is static, the tests probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AndroidX activity-result callback to an NHBaseActivity. The constructor stores the
- * activity, and each delivered result is cast to NHActivityCallbackResult and handed, with that
- * activity, to the static NHBaseActivity.handleInitResult. The constructor and the callback both
+ * activity, and each arriving result is cast to NHActivityCallbackResult and handed, with that
+ * activity, to the static NHBaseActivity.handleInitResult: at once by default, or on release if
+ * the activity has asked for results to be held. The constructor and the callback both
  * call io.velrerel.appview.a_2.a() and evaluate a block of static checks before doing their real
  * work.
  */
@@ -14,9 +15,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Implements the raw ActivityResultCallback type, so results arrive as Object and are cast only at
- * the point of forwarding.
+ * Implements the raw ActivityResultCallback type, so results arrive as Object and are cast on
+ * arrival, before they are queued for the activity. Holding and releasing results is meant for the
+ * main thread, where activity results are delivered; there is no locking.
  */
 public final class ActivityResultHandler6 implements ActivityResultCallback {
     /**
@@ -24,6 +29,15 @@
      * activity.
      */
     public final NHBaseActivity activity;
+
+    /**
+     * Results not yet handed to the activity, oldest first. A LinkedList because a result may be
+     * null, which ArrayDeque rejects.
+     */
+    private final Queue<NHActivityCallbackResult> pendingResults = new LinkedList<>();
+
+    /** True while the activity wants results to wait. */
+    private boolean holding;
 
     public ActivityResultHandler6(NHBaseActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -70,8 +84,39 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check & 0x773a) ? 1 : 0;
             int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // Reached only once the loop above has exited, so handleInitResult always runs after the
-        // checks.
-        NHBaseActivity.handleInitResult(activity, (NHActivityCallbackResult) obj);
+        // Reached only once the loop above has exited, so a result is queued, and can get to
+        // handleInitResult, only after the checks.
+        pendingResults.add((NHActivityCallbackResult) obj);
+        deliverPending();
+    }
+
+    /**
+     * Makes results wait, starting with the next one, until releaseResults is called. Waiting
+     * results are kept in memory only and are lost with this object.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands over the waiting results in the order they arrived. Does nothing more
+     * if none are waiting.
+     */
+    public void releaseResults() {
+        holding = false;
+        deliverPending();
+    }
+
+    /** Tells whether any result has arrived but has not been handed to the activity. */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    private void deliverPending() {
+        // The flag is read before every result, because handling one may start a new hold. Each
+        // result leaves the queue first, so one whose handling throws is not repeated.
+        while (!holding && !pendingResults.isEmpty()) {
+            NHBaseActivity.handleInitResult(activity, pendingResults.remove());
+        }
     }
 }
